The parking record list decides a row's state twice, and the two checks disagree. Any `iscompleted` value other than "0" or "1" gets the completed look, but its parked time still counts up live from the start time as if the record were open. A missing value crashes the row. Each row should follow one definition of pending versus completed, so the status and the duration always match.

In `convert`, the row's appearance is chosen by `bean.getIscompleted().equals("0")`. That gives the pending style with the orange pay button and the dot for "0", and the completed style for everything else. A few lines later the parked-time text is chosen by a different test, `equals("1")`. Only "1" shows the server's `getParkingSecondStr()`, and every other value falls into the live computation from `getStartTime()`. The existing comment above that second test admits the overlap: a value that got the completed look can still end up in the live branch. Both tests also call `equals` on the returned string, so a null `iscompleted` throws before anything is bound.

Take a record whose `iscompleted` is "2" and that started an hour and a half ago. Today the row says 已完成 with "查看详情", yet `compareTime` returns 5,400,000 ms. That becomes 5,400 seconds, and the parked time is formatted from those and keeps growing on every rebind. A closed record is therefore shown as still accruing time. With a null value the row does not render at all. Under the new logic the "2" record shows the completed style together with the server's duration string, and the null record does the same instead of throwing. Records with "0" still get the pending look and a live duration. Records with "1" still get the completed look and the server string.

I will compute one `pending` flag up front as `"0".equals(bean.getIscompleted())` and let both decisions read it. The top-level comment of the class says the duration is computed "while the record is still open", and the pending style is what marks a record as open, so "0" is the right single source. Unifying the other way, on "1", would be worse. Every unknown value would then get the pending look and a red pay prompt for a record the server may already consider settled. Putting the literal first gives a clean fallback for null, because `"0".equals(null)` is false and the record lands in the completed branch. That matches how the row already treats any value that is not "0".

In the duration section I flip the branches so the live computation sits under `if (pending)` and the server string is the else case. I keep the millisecond-to-second explanation next to the computation it describes. Both comments that describe the old split behaviour must be rewritten, since they would become false. The click handlers are untouched, because they open the same detail screen with the same `parkRecordId` regardless of state. Nothing outside `convert` changes, and the presenter and the centre fragment that creates two instances of this page keep working as before.

A test should bind rows with `iscompleted` values of "0", "1", "2" and null. For "0", the row should show 待处理, the visible dot and a live-computed duration. For every other value, it should show 已完成, a hidden dot and exactly the text from `getParkingSecondStr()`. No case should throw.

@@ -98,9 +98,11 @@
 
             @Override
             public void convert(ItemFeerecordItemBinding binding, ParkBeanRemote_ArrearInfo_New.ResultBean bean) {
-                // Only "0" gets the pending look with the red pay button and the dot; any other
-                // value gets the completed look, and a null value would throw here.
-                if (bean.getIscompleted().equals("0")){
+                // A record counts as pending only when iscompleted is "0"; every other value,
+                // including a missing one, is treated as completed. The same flag drives both the
+                // status look and the parked-time text below so the two never disagree.
+                boolean pending = "0".equals(bean.getIscompleted());
+                if (pending){
                     binding.linStatus.getDelegate().setBackgroundColor(Color.parseColor("#333259CE"));
                     binding.linStatus.getDelegate().setStrokeColor(Color.parseColor("#3259CE"));
                     binding.status.setTextColor(Color.parseColor("#ff3259ce"));
@@ -124,16 +126,16 @@
                 binding.placeNum.setText(bean.getPlacenum());
                 binding.startTime.setText(bean.getStartTime());
                 binding.payMoney.setText("¥"+bean.getArrearPay());
-                // Only "1" uses the server's duration string; every other value, including ones
-                // that got the completed look above, falls through to the live computation.
-                if (bean.getIscompleted().equals("1")){
-                    binding.parkedTime.setText(bean.getParkingSecondStr());
-                }else {
+                // Completed records show the server's duration string; only a pending record,
+                // which is still running, computes the parked time from its start time.
+                if (pending){
                     // compareTime yields milliseconds, so, for example, 5,400,000 ms becomes 5,400
                     // s before getDurationInString formats it.
                     long begin = TimeUitls.compareTime(TimeUitls.getCurrentTimess(),bean.getStartTime());
                     long seconds = begin / 1000;
                     binding.parkedTime.setText(TimeUitls.getDurationInString(seconds));
+                }else {
+                    binding.parkedTime.setText(bean.getParkingSecondStr());
                 }
 
                 // The row and the pay button go to the same detail screen with the same record id,
